When a conversion fails, the errors in CoordTransformer say too little to diagnose. A converted position that falls outside the valid range gives no hint of the input, the systems or the bad values. The matrix shape check does not say what shape it received. Both messages should carry that context.

In transformNonEcliptic, the result is built straight from outFrame.getLon() and outFrame.getLat() in the Coordinate constructor. The comment above it says that constructor range-checks lon to 0..360 and lat to -90..90, so out-of-range values throw right there. Whatever Coordinate reports, it cannot know which input coordinate or which pair of systems produced the value, because that information only exists in this method. Separately, cartesian2Angles rejects any matrix whose column count is not 3 with the fixed text "cartCoords must be a 3xN matrix". That text says nothing of the shape it actually got, even though the counts are right there.

For the conversion failure I want to keep the constructor as the single authority on ranges. I do not want to repeat its bounds here, because a second copy could drift from it. Coordinate probably signals a bad range with IllegalArgumentException. So I catch exactly that type around the construction and rethrow a new IllegalArgumentException. The new exception names the input lon/lat, inSystem, outSystem and the offending output values, and keeps the original as its cause. Callers that catch IllegalArgumentException keep working. If Coordinate turns out to throw some other type, nothing changes, because the catch simply never fires. I read the converted values into locals first so the message reports exactly what was passed to the constructor. The comment above is updated to describe the rethrow.

For cartesian2Angles, only the message changes. It gains the column count and row count from getNumCols() and getNumRows(), and the condition and the exception type stay as they are. For example, a matrix with 2 columns and 1 row gives "cartCoords must be a 3xN matrix" today. Afterwards it gives "cartCoords must be a 3xN matrix but had 2 columns and 1 rows".

Suppose a galactic-to-FK4 conversion produced a latitude of 90.0000001. Today the caller would see only the constructor's own complaint. With the change, the caller sees a message that starts "transformNonEcliptic: converting (" followed by the intermediate FK5 lon and lat, the FK5 and FK4 systems, and "(lon, 90.0000001)". The original exception is attached as the cause. A test should check that the cause is preserved and that the matrix message contains the actual counts.

@@ -145,9 +145,19 @@
 	inFrame.convert(outFrame);
 
 	// Coordinate's constructor range-checks lon to 0..360 and lat to -90..90, so converted values
-	// outside those ranges throw here.
-	return (new Coordinate(outFrame.getLon(), outFrame.getLat(),
-			       outSystem));
+	// outside those ranges throw here; the failure is rethrown with the input, both systems and
+	// the offending values, keeping the original exception as the cause.
+	double outLon = outFrame.getLon();
+	double outLat = outFrame.getLat();
+	try {
+	    return (new Coordinate(outLon, outLat, outSystem));
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException("transformNonEcliptic: converting (" +
+					       coord.getLon() + ", " + coord.getLat() +
+					       ") from " + inSystem + " to " + outSystem +
+					       " gave out-of-range (" + outLon + ", " +
+					       outLat + ")", e);
+	}
     }		 
 
 
@@ -288,7 +298,9 @@
 	// Matrix dimensions are (columns, rows), so "3xN" here means 3 columns x, y, z with one
 	// coordinate per row.
 	if (cartCoords.getNumCols() != 3) {
-	    throw new IllegalArgumentException("cartCoords must be a 3xN matrix");
+	    throw new IllegalArgumentException("cartCoords must be a 3xN matrix but had " +
+					       cartCoords.getNumCols() + " columns and " +
+					       cartCoords.getNumRows() + " rows");
 	}
 
 	Astroframe aframe = new Astroframe();
